When a circum search fails, for example with code 1 because no reply came back or the bytes could not be read, the caller can only try again by calling doCircumSearch with the same param and listener. That rebuilds the whole query. It also means the listener, which only gets the code and the param, has no simple way to ask for the same request again. I want the searcher to be able to send its last request again, with the same query, param and listener. It should report clearly when there is nothing to repeat yet.

Today doCircumSearch does everything in one pass. It cancels the previous command, stores mParam and mListener, builds the query string in a local StringBuilder, and hands url.toString() straight to a new SearchCommand. The string is never kept. Once the request is sent, the searcher remembers the param and listener but not the exact query it sent. onResult then maps the outcome to 0, 1 or 2 and passes the code and mParam to mListener.onGetCircumResult.

Code 1 is the one that calls for a retry. It covers no reply at all, or an IOException while parsing the bytes. The only way to repeat the request now is for the caller to call doCircumSearch again with the same param. Some callers keep their own CircumSearcher instance, and others use the shared one from getInstance. Both would need to keep the param and listener around just to resend something the searcher already holds. There is also a subtle issue. If the caller changed the param object between the search and the retry, a rebuilt query would no longer match what was first sent. The parse, however, would still run against that same mParam.

My plan is to keep the built query in a new field, mUrl. I will move the five lines that create and start the SearchCommand into a private execute() method that reads mUrl. doCircumSearch then stores the string and calls execute(). A public retry() returns false and sends nothing when mUrl is still null. Otherwise it calls cancel(), calls execute() and returns true. Because cancel() is reused, a request still in flight is stopped before the new one goes out. cancel() already marks the old callback as cancelled, so only the new reply reaches onResult and the listener hears once, not twice. mParam and mListener are left alone, so the result goes to the same listener with the same param object.

I considered having retry() rebuild the query from mParam instead of keeping the string. It would save a field. But it would silently pick up any changes the caller made to the param after the search, and then retry would no longer mean "the same request". Keeping the exact string is simpler and matches the word. A boolean return, rather than throwing when nothing was searched, fits this class. It never throws to its callers and turns failures into codes.

Take a param with pageSize -1 and range 0. Today the first search sends rn=10 and no r at all. After a code 1 result, the caller has to call doCircumSearch again, which rebuilds the same string and sets up a fresh command and callback. With the new lines, retry() sends that identical stored string: still rn=10, still no r. It does this through a fresh SearchCommand and SnsnavCallback, and the listener again receives the code and the same mParam. On a fresh CircumSearcher, where nothing has been searched, retry() returns false and no command is created.

There are some edge cases. retry() may be called from inside onGetCircumResult. onResult clears mCommand before it notifies, so the cancel() inside retry finds nothing to cancel and the new command goes out cleanly. With the shared instance, a retry always repeats whatever search was last started through it, whichever caller started it. That is consistent with how mParam and mListener are already shared. Nothing changes for existing callers. doCircumSearch builds the same string in the same order and starts the command the same way, only through the helper.

Two comments also need to change. The comment in cancel says the callback is flagged because mParam and mListener are about to be replaced. Under retry they are not replaced, yet the flag is still needed to stop a second delivery, so the comment must say so. The short note above onResult listing the codes should also mention that code 1 can be followed by retry.

A test should pin down several things. retry() on a searcher that has never searched returns false and starts no command. After a search that ends with code 1, retry() sends a query equal to the first one and the same listener gets the new code with the same param. Calling retry() while a request is pending leads to exactly one onGetCircumResult, for the new request. Calling retry() from within the listener starts a new request without any error.

@@ -30,6 +30,9 @@
 	private SearchCommand mCommand;
 
 	private SnsnavCallback mCallback;
+
+	/** The query sent by the last doCircumSearch, kept so that retry sends exactly the same. */
+	private String mUrl;
 
 	/**
 	 * The constructor is public, so instances besides the one from getInstance can exist, each
@@ -68,18 +71,37 @@
 		if (param.sort != null && param.sort.stype != null) {
 			url.append("&sort=").append(PoiSearcher.encode(param.sort.stype));
 		}
+		mUrl = url.toString();
+		execute();
+	}
+
+	/**
+	 * Sends the query of the last doCircumSearch again, reporting to the same listener with the
+	 * same param; a request still pending is cancelled first. Returns false, sending nothing,
+	 * when no search has been made yet.
+	 */
+	public boolean retry() {
+		if (mUrl == null) {
+			return false;
+		}
+		cancel();
+		execute();
+		return true;
+	}
+
+	private void execute() {
 		mCommand = new SearchCommand();
 		mCallback = new SnsnavCallback(this);
 		mCommand.setCallback(mCallback);
-		mCommand.setUrl(url.toString());
+		mCommand.setUrl(mUrl);
 		mCommand.execute();
 	}
 
 	public void cancel() {
 		if (mCommand != null) {
-			// Set on the old callback because mParam and mListener are about to be replaced; a
-			// late reply reaching onResult would otherwise be reported with the new search's param
-			// and listener.
+			// Set on the old callback because mParam and mListener may be about to be replaced,
+			// and even on a retry the old reply must not reach onResult as well; a late reply
+			// would otherwise be reported with the new search's param and listener, or twice.
 			mCallback.cancelled = true;
 			mCommand.cancel();
 			mCommand = null;
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * 0 parsed, 1 no reply or unreadable bytes, 2 a reply without a result.
+	 * 0 parsed, 1 no reply or unreadable bytes, 2 a reply without a result. After code 1 the
+	 * listener may call retry to send the same query again.
 	 */
 	public void onResult(int code, byte[] data, String charset) {
 		// Cleared first, so a cancel called from inside the listener finds no command to cancel.
